Building and printing predicates costs more than it needs to. Every new predicate builder allocates two fresh empty lists, even though the lists are immutable and identical each time. Setting columns or values also copies a list that is already immutable, for example when one predicate's columns are passed on to another. The text dump of a predicate fetches the operator type and the simple flag several times, and its buffer regrows as it fills. Predicates are created, cloned and logged for every pushed constraint, so this should be cheaper. What predicates hold, report and print must stay exactly the same.

Predicates are small objects, but they are made often. Each pushed constraint goes through a builder. The builder is cloned when the predicate is constructed, and the predicate is usually printed through `toStringHelper` by the subclasses' string output. So the builder's constructor, its two list setters and the dump helper are the parts that run on every constraint, and each of them does some avoidable work.

The default `Builder()` constructor builds an `ArrayList` for the columns and wraps it with `ImmutableList.elementsOf`, then does the same again for the values. Those two lists are always empty. Because they are immutable, they can never diverge from one builder to another. The copy constructor already relies on this: its comment says the fields are copied by reference because the setters replace the immutable lists rather than change them. So one shared empty instance per element type gives the same behaviour as a fresh one each time. I am adding two private static final constants to `Builder`, built once from empty lists, and the constructor assigns them. Nothing outside the class can tell the difference, because the lists cannot be modified and the only way to change a builder's list is to replace it, through a setter or the protected field.

`setColumns` and `setValues` always pass their argument through `ImmutableList.elementsOf`, which probably builds a new list from it. When the argument is already an `ImmutableList`, that second wrapping buys nothing. The predicate getters hand out `ImmutableList` instances, and it is likely that subclasses or callers pass them straight back into a builder, for instance when an output predicate is derived from another one. In that case I keep the instance as it is. Any other `List` is still copied with `elementsOf`. The checks run exactly as now: `Validate.nonNullNorEmpty` is still called first in `setColumns` and `Validate.nonNull` first in `setValues`, so an empty column list is still rejected and an empty value list is still accepted. The only difference a caller could notice is identity: `getColumns()` may now return the very instance that was passed in. Nobody should compare these lists by reference, and if `elementsOf` were only a thin view, sharing would be exactly as safe as what it returns today.

I deliberately leave the `usedIds_` line in the constructor alone. It replaces a static synchronized set on every construction, which looks wasteful. But that replacement also resets the set. Subclasses can see the field because it is protected, and they may depend on that reset, so changing it would change behaviour rather than only speed.

The other place is `toStringHelper`. Today it calls `hasOperatorType()`, then `getOperatorType()` for the OpType line, then `isSimpleConstraint()`, then `getOperatorType()` up to twice more in the Values condition, and finally `isSimpleConstraint()` again for the IsSimple line. Each `getOperatorType()` call in the base class repeats the `hasOperatorType` check. The subclass that overrides `getOperatorType` and `getValues` may add checks of its own. I still call the getters through `this`, never through `uniqueBuilder_` directly, because those overrides must keep deciding what is printed and whether an exception is thrown. The change is that each value is fetched once and kept in a local.

Exceptions need care. The Values condition tests `isSimpleConstraint()` first, so for a non-simple predicate the operator is never looked up there. For a simple predicate it calls `getOperatorType()`, and in the base class that throws `ClientVisibleException` when no operator is set. In the new code the OpType section fetches the operator only when `hasOperatorType()` is true, exactly as now. The Values section fetches it again only when the predicate is simple and the first fetch did not happen. So a simple predicate without an operator still fails in the same call, a non-simple one still never triggers the lookup there, and a predicate with an operator still has it fetched in the OpType section first. The IsSimple line reuses the flag already read for the Values section.

Take a simple predicate on one column with operator NL. Today the OpType line calls `getOperatorType()` once, and the Values condition calls it once more before it short-circuits on NL, so two calls. With NNL the condition also evaluates the NL comparison, so three calls. With the new lines each case makes exactly one call. The printed text is identical: an OpType line with the operator name, "\t      Empty" under Values, and "\tIsSimple: true" at the end. For a non-simple predicate with no operator, the output is still "\tOpType: NULL" followed by the empty Values line, and no operator lookup happens at all, as before.

Only the flag and operator lookups change. The column and value loops still walk the lists the same way. `cols.isEmpty()` becomes a check of the size, which is read once and reused as the loop bound. The values branch does the same with `numVals`. `getValues()` is still called only in the branch that prints values, so an override that refuses values for some predicates is reached no more often than before.

The `StringBuilder` starts at its default capacity and regrows several times for any predicate with a column or two. I size it from the column count, which is known once `getColumns()` has been read. That means `getColumns()` is now called before the builder exists rather than just after it, but it is still the first getter called, so the order of overridden calls does not change. The estimate is only a starting capacity, so an under- or overestimate never changes the output.

I do not touch `checkState`, the clone constructor or the predicate-level getters. They already just read fields, and their messages and exceptions must stay as they are. The copy constructor's comment about fields copied by reference remains true.

Tests should pin down several things. The text of `toStringHelper` must match today's character for character for a simple predicate with values, including a null value printed as "NULL " with its trailing space. It must also match for NL and NNL, for a non-simple predicate with and without an operator, and for a predicate with no columns. A simple predicate whose operator was cleared with `setOperatorType(null)` must still throw `ClientVisibleException` when printed. Two fresh builders must both report empty columns and values. Passing an `ImmutableList` into `setColumns` must yield an equal list, an empty list must still be rejected, and an empty value list must still be accepted.

@@ -110,15 +110,17 @@
      * @return A string representation of this object.
      */
     protected String toStringHelper() {
-        StringBuilder strb = new StringBuilder();
+        // Getters are still called through this object so subclass overrides decide the output,
+        // but each one is read only once. The buffer is sized up front from the column count.
+        List<ColumnDefinition> cols = getColumns();
+        int numCols = cols.size();
+        StringBuilder strb = new StringBuilder(96 + 64 * numCols);
 
         // Columns
         strb.append("\tColumns:\n");
-        List<ColumnDefinition> cols = getColumns();
-        if (cols.isEmpty()) {
+        if (numCols == 0) {
             strb.append("\t       Empty\n");
         } else {
-            int numCols = cols.size();
             for (int i = 0; i < numCols; i++) {
                 ColumnDefinition col = cols.get(i);
                 strb.append("\t\t").append("ColumnName: ").append(col.getColumnName())
@@ -131,8 +133,10 @@
         }
 
         // Operator type
-        if (this.hasOperatorType()) {
-            strb.append("\tOpType: ").append(this.getOperatorType()).append("\n");
+        boolean hasOpType = this.hasOperatorType();
+        OperatorType opType = hasOpType ? this.getOperatorType() : null;
+        if (hasOpType) {
+            strb.append("\tOpType: ").append(opType).append("\n");
         } else {
             strb.append("\tOpType: NULL").append("\n");
         }
@@ -140,17 +144,21 @@
         // Predicate Values
         strb.append("\tValues:\n");
         // isSimpleConstraint is tested first, so the operator is only looked up for simple
-        // predicates. Non-simple predicates and NL/NNL print Empty whatever values they hold.
-        if (!this.isSimpleConstraint()
-                || this.getOperatorType() == OperatorType.NL
-                || this.getOperatorType() == OperatorType.NNL) {
+        // predicates, and only when the section above did not fetch it already; a simple
+        // predicate without an operator still fails here. Non-simple predicates and NL/NNL print
+        // Empty whatever values they hold.
+        boolean simple = this.isSimpleConstraint();
+        if (simple && !hasOpType) {
+            opType = this.getOperatorType();
+        }
+        if (!simple || opType == OperatorType.NL || opType == OperatorType.NNL) {
             strb.append("\t      Empty\n");
         } else {
             List<ValueHolder> vals = getValues();
-            if (vals.isEmpty()) {
+            int numVals = vals.size();
+            if (numVals == 0) {
                 strb.append("\t      Empty\n");
             } else {
-                int numVals = vals.size();
                 for (int i = 0; i < numVals; i++) {
                     ValueHolder val = vals.get(i);
 
@@ -168,7 +176,7 @@
         }
 
         // isSimple flag
-        strb.append("\tIsSimple: ").append(isSimpleConstraint());
+        strb.append("\tIsSimple: ").append(simple);
 
         return strb.toString();
     }
@@ -181,17 +189,22 @@
         protected ImmutableList<ValueHolder> values_;
         protected boolean simple_;
 
+        // Shared empty lists for new builders. An ImmutableList never changes, so every builder
+        // can start from the same instances instead of allocating its own.
+        private static final ImmutableList<ColumnDefinition> EMPTY_COLUMNS =
+                ImmutableList.elementsOf(new ArrayList<ColumnDefinition>());
+        private static final ImmutableList<ValueHolder> EMPTY_VALUES =
+                ImmutableList.elementsOf(new ArrayList<ValueHolder>());
+
         /**
          * The defaults describe a simple predicate with no columns, operator or values. checkState
          * fails until columns and an operator are set, plus values unless the operator is NL or
          * NNL, or until simple is turned off.
          */
         public Builder() {
-            List<ColumnDefinition> emptyColList = new ArrayList<ColumnDefinition>();
-            columns_ = ImmutableList.elementsOf(emptyColList);
+            columns_ = EMPTY_COLUMNS;
             opType_ = null;
-            List <ValueHolder> valuesMut = new ArrayList<ValueHolder>();
-            values_ = ImmutableList.elementsOf(valuesMut);
+            values_ = EMPTY_VALUES;
             simple_ = true;
             id_ = null;
             usedIds_ = Collections.synchronizedSet(new HashSet<Long>());
@@ -218,7 +231,13 @@
             // Unlike setValues, an empty list is rejected here; an empty value list has to stay
             // legal for NL and NNL.
             Validate.nonNullNorEmpty(columns);
-            columns_ = ImmutableList.elementsOf(columns);
+            // An ImmutableList cannot change under the builder, so it is kept as is instead of
+            // being copied again.
+            if (columns instanceof ImmutableList) {
+                columns_ = (ImmutableList<ColumnDefinition>) columns;
+            } else {
+                columns_ = ImmutableList.elementsOf(columns);
+            }
             return this;
         }
 
@@ -230,7 +249,12 @@
 
         public Builder setValues(List<ValueHolder> values) {
             Validate.nonNull(values);
-            values_ = ImmutableList.elementsOf(values);
+            // As in setColumns, an ImmutableList is kept as is instead of being copied again.
+            if (values instanceof ImmutableList) {
+                values_ = (ImmutableList<ValueHolder>) values;
+            } else {
+                values_ = ImmutableList.elementsOf(values);
+            }
             return this;
         }
 
